Several tests in the drawer and account test class repeat the same small sequences. Each one waits for the background login to show a name on the settings screen and then checks the active user. Each one presses Back and then lets the queued work finish. Several read the first stored account with no check that it is the only one, and comments in those places assume that it is. The repeats make the tests longer and easy to get out of step. The tests should read more simply, and a test that assumes a single stored account should fail if there is more than one.

The test class drives ActivityMain through its drawer, the settings screen and the Back key, and checks the results on screen and in a fresh Datenbank query made by gespeichert(). Three small sequences recur in it, and each copy says the same thing in slightly different words.

The first sequence waits for a background login. Both neuesKontoAusDemDialogWirdGespeichertUndAktiv and kontoWechselnMeldetDasAndereAnDasAktiveGibtEinenHinweis call App.warte with a lambda that compares "ben" with the text of einstellung_tvBenutzername. Both then assert that MensaMax.getAktiverNutzer().getBenutzername() is "ben". The name appears twice in each test, once in the wait and once in the assertion, so a later change to one test could update one copy and miss the other. I will put this into one helper that takes the activity and the expected user name, waits on the settings text and then checks the active user. The lambda captures only the parameter and the activity, and both are effectively final, so it compiles the same way the inline lambdas do.

The second sequence is reading the stored account. einstellungenZeigenDasKontoUndSpeichernAutoLogin calls gespeichert().get(0) twice. Its comment says that get(0) is the only stored account, but nothing checks that. abmeldenLoeschtPasswortUndAutoLoginUndZeigtDieKontoliste also calls gespeichert().get(0) twice. kontoLoeschenEntferntEsDasAktiveFuehrtZumStart first asserts a size of 1 and then calls gespeichert().get(0).getBenutzername(). These are the same idea: a single account is expected, and we want it. A helper that takes one fresh gespeichert() result, asserts its size is 1 and returns element 0 covers all three. The check is then written once, and it also covers the two tests that until now only assumed it.

The third sequence is pressing Back. zurueckFuehrtZumSpeiseplanUndSchliesstDortDieApp calls main.onBackPressed() followed by App.fertig() twice. A helper that does both names the step and keeps the two calls together, which matters because the assertions after each press depend on App.fertig() having run.

I considered going further. I could make a helper that opens a drawer entry and asserts the screen class, since the Kiosk and Meine Daten steps look alike. But the settings step inside zweiKonten does not check a screen class at all, so that helper would cover only two call sites. I could also fold App.anmelden("anna", "apfel") followed by the drawer into a helper, but that pair is one line each and is clearer at the call site. I keep the change to the three sequences whose repeats carry meaning: an expected name, an expected count and the Back-then-settle pairing.

The account helper must call gespeichert() only once per use and work on that one list. If it queried twice, the size check and the returned element could come from different moments. In the settings test the checkbox is tapped between the two reads, so each read must still go to the database afresh. For that reason the helper is called twice there, once after each tap, and the result is not held in a variable. In the logout test nothing changes between reading the password and reading auto-login, so one call into a local Nutzer is enough, and it replaces two database reads.

Here is the sharpening with an example. Suppose the logout path stored a second copy of anna. Today abmeldenLoeschtPasswortUndAutoLoginUndZeigtDieKontoliste reads get(0) and checks "" and false, and it would pass if the first row happened to be the cleared one. With the helper, the size assertion fails first with expected 1 but 2. In the ordinary case, anna alone with an empty password and auto-login off, both versions pass. In the delete test the count is 1 after removing ben, and the helper returns anna, just as the two inline asserts did. The later check that the size reaches 0 after deleting anna stays inline, because it expects an empty list.

For the login helper, in the new-account test the order changes slightly. Today the count of 2 is asserted between the wait and the active-user check. After the change the active-user check comes right after the wait, inside the helper, and the count follows. Both conditions are still asserted, and the count is still read after the background login has shown "ben". In the switch test the notice check for row 0 stays before the helper call, so nothing about the already-active case changes.

Comments need care. The settings test comment about get(0) being the only stored account becomes false in its wording, because get(0) is no longer called there. It has to say instead that each tap is saved at once and that anna remains the only stored account, which the helper now enforces. The Back-key comments still describe what the presses do, so they stay, placed before the corresponding helper calls. The helpers get short doc comments in the style of the existing zweiKonten and kontoDialog helpers.

No new imports are needed. Nutzer and List are already imported, and the helpers use only assertEquals, App.warte, App.text, App.fertig and MensaMax, which the class already calls. All helpers are private static, like eintraege and gespeichert, so no name that other code might use changes. The test methods keep their names, and every existing assertion is still made. Two tests gain an explicit count check that was only assumed in a comment.

@@ -59,6 +59,28 @@
         // Uses a new Datenbank on every call, so the result reflects what is stored at that
         // moment.
         return new Datenbank(App.context()).getAllUsers();
+    }
+
+    /** The only stored account; fails if there is not exactly one. */
+    private static Nutzer einzigesKonto() {
+        // Takes a single fresh query, so the count and the returned account come from the same
+        // moment.
+        List<Nutzer> nutzer = gespeichert();
+        assertEquals(1, nutzer.size());
+        return nutzer.get(0);
+    }
+
+    /** Waits until the settings screen shows the account and checks that MensaMax made it active. */
+    private static void wirdAktiv(ActivityMain main, String benutzername) {
+        // The login runs in the background, so the settings text is awaited first.
+        App.warte(() -> benutzername.equals(App.text(main, R.id.einstellung_tvBenutzername)));
+        assertEquals(benutzername, MensaMax.getAktiverNutzer().getBenutzername());
+    }
+
+    /** Presses Back and lets the work it queues finish. */
+    private static void zurueck(ActivityMain main) {
+        main.onBackPressed();
+        App.fertig();
     }
 
     /** anna and ben stored on the device, anna logged in from the account list. */
@@ -122,10 +144,10 @@
         assertEquals("anna", App.text(main, R.id.einstellung_tvBenutzername));
         assertEquals("1.0", App.text(main, R.id.einstellung_tvVersion));
         App.klick(main, R.id.einstellung_chBAutoLogin);
-        // Each tap on the checkbox is saved at once; get(0) is the only stored account.
-        assertTrue(gespeichert().get(0).isAutoLogin());
+        // Each tap on the checkbox is saved at once, and anna stays the only stored account.
+        assertTrue(einzigesKonto().isAutoLogin());
         App.klick(main, R.id.einstellung_chBAutoLogin);
-        assertFalse(gespeichert().get(0).isAutoLogin());
+        assertFalse(einzigesKonto().isAutoLogin());
     }
 
     @Test
@@ -136,11 +158,9 @@
         // The new-account dialog contains the same login form, which App.formular fills and
         // submits.
         App.formular(main.getFragmentManager().findFragmentByTag("dialog").getView(), "ben", "birne");
-        // Waits until the settings screen shows the new account, because that login runs in the
-        // background.
-        App.warte(() -> "ben".equals(App.text(main, R.id.einstellung_tvBenutzername)));
+        // The new account becomes active once its background login has finished.
+        wirdAktiv(main, "ben");
         assertEquals(2, gespeichert().size());
-        assertEquals("ben", MensaMax.getAktiverNutzer().getBenutzername());
     }
 
     @Test
@@ -150,8 +170,7 @@
         kontoDialog(main, R.id.einstellung_tvSwitch, 0);
         assertEquals(main.getString(R.string.dialog_bereitsAktiverNutzer), App.meldung());
         kontoDialog(main, R.id.einstellung_tvSwitch, 1);
-        App.warte(() -> "ben".equals(App.text(main, R.id.einstellung_tvBenutzername)));
-        assertEquals("ben", MensaMax.getAktiverNutzer().getBenutzername());
+        wirdAktiv(main, "ben");
     }
 
     @Test
@@ -160,8 +179,7 @@
         // Row 1 is ben. Deleting an inactive account removes it from the database and from
         // MensaMax's user list.
         kontoDialog(main, R.id.einstellung_tvDelete, 1);
-        assertEquals(1, gespeichert().size());
-        assertEquals("anna", gespeichert().get(0).getBenutzername());
+        assertEquals("anna", einzigesKonto().getBenutzername());
         assertEquals(1, MensaMax.getNutzerliste().size());
 
         // Deleting anna, the active and last account, finishes ActivityMain; the ActivityStartUp
@@ -180,8 +198,9 @@
         ActivityStartUp start = App.folge(main, ActivityStartUp.class);
         // Logging out keeps the stored account but clears its password and auto-login, and the
         // start screen then shows the account list.
-        assertEquals("", gespeichert().get(0).getPasswort());
-        assertFalse(gespeichert().get(0).isAutoLogin());
+        Nutzer konto = einzigesKonto();
+        assertEquals("", konto.getPasswort());
+        assertFalse(konto.isAutoLogin());
         assertTrue(App.bildschirm(start) instanceof FragmentNutzerauswahl);
     }
 
@@ -190,13 +209,11 @@
         ActivityMain main = App.anmelden("anna", "apfel");
         App.drawer(main, "Mitteilungen");
         // Back on the messages screen returns to the menu screen.
-        main.onBackPressed();
-        App.fertig();
+        zurueck(main);
         assertTrue(App.bildschirm(main) instanceof FragmentSpeiseplan);
         // Back on the menu screen finishes the activity and starts another activity with the
         // FINISH extra set to true.
-        main.onBackPressed();
-        App.fertig();
+        zurueck(main);
         assertTrue(main.isFinishing());
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra(ActivityMain.FINISH, false));
     }
